An outgoing chat file in the send queue says what to send, but nothing about how the sending goes. Code walking the queue cannot tell an item that is untouched from one being uploaded, one that failed or one already on the server, so it risks sending twice or retrying blindly. Let each item report its upload stage, its failed tries and its percentage, and refuse a second start while an upload runs or once a file id is stored. Storing an id completes the item; pointing an unfinished item at another path starts it afresh. Existing calls and message-based equality must keep working.

The item today is a description of work with no record of the work itself. It carries a message id, a receiver, a path, a name, a type and an audio length, and the only thing that changes as the upload moves on is fileId, which begins as an empty string and is overwritten by setFileId. Everything between "just queued" and "has an id" looks the same from outside.

That matters because these items live in a queue. ChatService keeps them in queueSendFile, walks that list with a list iterator, and adds two sorts of item: ones with a real path, and ones with an empty path and the name "template" that are configured further in an apply block. That block probably stores a file id that is already known. Whoever walks the queue has to know which items still need work, and the item is the natural place to ask.

One tempting shortcut is to treat an empty fileId as "not uploaded". I don't want to build on that. It makes a default value carry meaning it was never given, and it still cannot separate waiting from running or failed. An explicit state is clearer, so I give the item four stages: WAITING, UPLOADING, FAILED and STORED. A nested enum keeps them beside the only class they describe.

Another route is to keep a separate map from message id to upload state next to the queue. That means two structures that must be filled and cleared together, and an entry that outlives its item would be easy to leave behind. With the state on the item, removing the item from the queue removes its history too, and nothing else needs tidying.

The transitions should be few and owned by the item. beginUpload moves a waiting or failed item to UPLOADING and returns true; for an item that is already running or stored it returns false and touches nothing. That return value is the real protection against double sending, because the check and the change happen together. markUploadFailed counts a failure only while an upload is running, so two error callbacks for the same try count once, provided no new try starts between them.

Storing the id is already the moment at which an upload is complete, so setFileId becomes the step into STORED, and I add no separate completion call that someone could forget. It works from any stage, which is what an item needs when its id is known from the start: it never passes through UPLOADING and is finished as soon as the id is set. The null check stays first, so a rejected call leaves both the id and the stage alone.

A changed path needs thought. Failures and progress belong to the file they were measured on, so setFilePath with a different path returns an unfinished item to WAITING with zero failures and zero bytes. Setting the same path again keeps the record, otherwise a harmless repeated assignment would wipe the retry count. A stored item keeps its stage even when the path changes, because setFilePath does not clear fileId; reporting WAITING while still handing out a stored id would contradict itself.

Take an item for message "m1" with a file of 2000 bytes. Under the present lines, a failed upload leaves no trace: the getters return exactly what they returned before the attempt. Under the new lines, beginUpload(2000) returns true, updateUploadedBytes(500) gives 25 percent, and markUploadFailed leaves the item FAILED with one failed attempt and 0 percent. A second beginUpload(2000) then returns true again, and setFileId("f9") makes it STORED at 100 percent.

Now take an item whose path is "/a/one.jpg" and which has failed twice. Today setFilePath("/a/two.jpg") just replaces the string. Afterwards it also brings the stage back to WAITING and the failure count to 0, while setFilePath("/a/one.jpg") leaves it at FAILED with a count of 2. In both versions getFilePath returns whatever was passed.

Progress has some awkward inputs. An unknown size, given as zero or a negative number, must not lead to a division by zero, so the percentage is 0 until the id is stored. Reported bytes can exceed the file size if the request body counts its own framing, so I cap them at the total: 2100 of 2000 gives 100, not 105. Counts lower than the last one are ignored, which keeps a progress bar from jumping back within one try. A running item can show 100 percent before its id arrives, and the stage is what tells the two apart.

Upload callbacks probably arrive on a different thread from the code that walks the queue, though that still has to be checked in the service. The new methods, along with setFilePath and setFileId, therefore synchronize on the item, so two callers racing on beginUpload cannot both be told yes. A thread that sees STORED through the state getter also sees the id written just before it. The plain getters for path and id stay unsynchronized, since they are sound when read after a synchronized call.

There is one limit I accept. If the path changes in the middle of an upload, a late setFileId from the old transfer still marks the item as stored, because the item cannot tell which transfer an id came from. Preventing that would need a token for each try, passed through every callback, which seems heavy for this queue. The caller should cancel the old transfer before swapping the file.

Identity must not move. Equality looks only at msgId, and the stage stays out of it, so finding or removing an item in the queue does not depend on how far its upload has got. I say so in the comment inside equals, since two items for "m1" can now differ in stage as well as path. I also leave the retry limit to the caller, who can compare the failure count with its own maximum before starting. The constructor arguments stay as they are, so the existing construction calls compile unchanged. If anything saves these items by reflecting over their fields, the new fields would show up there, which is worth a quick check.

Tests should pin the transitions: a new item is WAITING, a second beginUpload during a run returns false, a failure reported while nothing is running is not counted, and a stored item refuses to start. They should cover both path cases, the same path and a different one, plus a stored item given a new path. For progress, a size of zero, a count above the total and a falling count are the ones worth fixing. One more should show that two items for "m1" in different stages are still equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing chat file: message id, receiver, local path, name, type and audio length,
- * plus a file id that is stored later. Identity rests only on msgId, since equals and hashCode
+ * plus a file id that is stored later. It also tracks its own upload: the stage it is in, how
+ * often it failed and how far it got. Identity rests only on msgId, since equals and hashCode
  * both use it, so lists and sets treat two items for the same message as one no matter which file
  * they hold. Every string field is checked for null in the constructor and setters, which throw
  * before any field is written.
@@ -15,7 +16,18 @@
 public final class ItemSendFile {
 
     /**
-     * Not a constructor argument: it starts empty and only changes when setFileId is called.
+     * The stage of the upload. FAILED items may be started again, STORED items are finished.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        FAILED,
+        STORED
+    }
+
+    /**
+     * Not a constructor argument: it starts empty and only changes when setFileId is called,
+     * which also moves the item to STORED.
      */
     @NotNull private String fileId = "";
     @NotNull
@@ -32,6 +44,18 @@
      * The constructor and setter accept any long here, including zero or negative values.
      */
     private long audioTime;
+    /**
+     * This and the three counters below are only read and written while holding the item's lock,
+     * since upload callbacks may come from another thread.
+     */
+    @NotNull
+    private UploadState uploadState = UploadState.WAITING;
+    private int failedAttempts = 0;
+    private long uploadedBytes = 0L;
+    /**
+     * Zero or less means that the size is not known.
+     */
+    private long totalBytes = 0L;
 
     public ItemSendFile(
         @NotNull
@@ -62,8 +86,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Another ItemSendFile is equal when its msgId matches; for example, two items with msgId
-        // "m1" but different paths compare equal. For null or any other type, Object.equals
-        // applies, which returns false here.
+        // "m1" but different paths or upload stages compare equal. For null or any other type,
+        // Object.equals applies, which returns false here.
         return other instanceof ItemSendFile ? Intrinsics.areEqual(((ItemSendFile)other).msgId, this.msgId) : super.equals(other);
     }
 
@@ -102,8 +126,18 @@
         return this.filePath;
     }
 
-    public final void setFilePath(@NotNull String filePath) {
+    /**
+     * A different path drops the failures and progress of the old file, and the item waits again.
+     * A STORED item keeps its stage, because it also keeps its file id.
+     */
+    public final synchronized void setFilePath(@NotNull String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "<set-?>");
+        if (this.uploadState != UploadState.STORED && !Intrinsics.areEqual(filePath, this.filePath)) {
+            this.uploadState = UploadState.WAITING;
+            this.failedAttempts = 0;
+            this.uploadedBytes = 0L;
+            this.totalBytes = 0L;
+        }
         this.filePath = filePath;
     }
 
@@ -135,14 +169,74 @@
         this.audioTime = audioTime;
     }
 
+    @NotNull
+    public final synchronized UploadState getUploadState() {
+        return this.uploadState;
+    }
+
+    public final synchronized int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * From 0 to 100. It stays 0 while the size is not known, and is 100 once the item is STORED.
+     */
+    public final synchronized int getUploadPercent() {
+        if (this.uploadState == UploadState.STORED) {
+            return 100;
+        }
+        if (this.totalBytes <= 0L) {
+            return 0;
+        }
+        return (int)(Math.min(this.uploadedBytes, this.totalBytes) * 100L / this.totalBytes);
+    }
+
 
     @NotNull
     public final String getFileId() {
         return this.fileId;
     }
 
-    public final void setFileId(@NotNull String fileId) {
+    /**
+     * Completes the item from any stage, so one whose id is known from the start needs no upload.
+     */
+    public final synchronized void setFileId(@NotNull String fileId) {
         Intrinsics.checkNotNullParameter(fileId, "<set-?>");
         this.fileId = fileId;
+        this.uploadState = UploadState.STORED;
+    }
+
+    /**
+     * Claims the item for one upload. Returns false and changes nothing when an upload is already
+     * running or the item is STORED. Pass zero as totalBytes when the size is not known.
+     */
+    public final synchronized boolean beginUpload(long totalBytes) {
+        if (this.uploadState == UploadState.UPLOADING || this.uploadState == UploadState.STORED) {
+            return false;
+        }
+        this.uploadState = UploadState.UPLOADING;
+        this.uploadedBytes = 0L;
+        this.totalBytes = totalBytes;
+        return true;
+    }
+
+    /**
+     * Takes the bytes sent so far. Ignored when no upload is running or the count does not grow.
+     */
+    public final synchronized void updateUploadedBytes(long uploadedBytes) {
+        if (this.uploadState == UploadState.UPLOADING && uploadedBytes > this.uploadedBytes) {
+            this.uploadedBytes = uploadedBytes;
+        }
+    }
+
+    /**
+     * Counts one failure for the running upload. Ignored when no upload is running.
+     */
+    public final synchronized void markUploadFailed() {
+        if (this.uploadState == UploadState.UPLOADING) {
+            this.uploadState = UploadState.FAILED;
+            this.failedAttempts++;
+            this.uploadedBytes = 0L;
+        }
     }
 }
